AppUtils answers several framework callbacks from one class, and a bare integer decides what an instance does. Today the meaning of a type value is spread over separate branches in toString, convert and create, next to callback code that ignores the type altogether. Nobody can tell from one place what type 0, 7, 13 or 21 does. Restructure the class so that each type's behaviour is stated once and each working callback can be read on its own. Existing constructor calls, shared instances, results and exceptions must stay as they are, including for type values without special behaviour.

AppUtils takes one integer, type, and implements a handful of unrelated callback interfaces. Three members look at that integer: toString compares it with 13 and 21, convert compares it with 0, and create compares it with 7. The window insets callback and both then overloads never read it. To learn what an instance does, I have to visit every member, check whether it branches on type, and remember which numbers each branch mentions.

The cost shows up when somebody adds or changes a type. Each of the three when expressions has an else branch, so a value forgotten in one of them compiles and quietly takes the fallback. That is correct for most values, because most have no special behaviour, but the code does not separate "deliberately default" from "overlooked". The shared instances do not help either, since KIND_7 and KIND_13 say nothing about what makes them special.

I want one table that maps a type value to its behaviour, and callback implementations that know nothing about the table. Kotlin's interface delegation suits this well. AppUtils stays the class that callers construct, it still implements every interface it implements now, and its header states which implementation serves which interface.

The table is a private enum, TypeProfile, with three properties: a converter, a dispatcher factory and an optional label. Their defaults describe the ordinary case, which is the RequestBody cast, the Lightweight executor and no label. Each special entry names only the one thing it changes. The function of maps an integer to an entry and sends every unknown value to DEFAULT, so the fallback is decided once instead of three times.

I considered putting named constants into the existing when expressions and stopping there. That would explain the numbers, but the decision would still live in three members, and the insets and task code would still sit among them. Subclassing AppUtils per behaviour is worse, because callers construct it directly with an integer: Defaults passes 0 and WidgetDao passes 26. Those calls have to keep producing a plain AppUtils with the right behaviour.

The value 26 is a useful check on the fallback, because none of the branches mentions it. With the present code, AppUtils(26).convert(42) reaches the else branch, casts an Int to RequestBody and throws ClassCastException. With the table, 26 resolves to DEFAULT, whose converter is RequestBodyConverter, and the same cast throws the same exception. A null argument comes back as null in both cases, because the cast is to the nullable type.

Type 0 takes the other path. Today convert(42) on it returns "42", and convert(null) throws NullPointerException through the non-null assertion. ToStringConverter keeps the expression param!!.toString() unchanged, so both results hold. Replacing the assertion with a safe call would turn null into the text "null" or a null result, and nothing here calls for that.

The label needs a little care, because an absent label must mean the default text and not an empty string. For type 21, toString gives "Arrangement#End" before and after. For type 7 the label is null, so the expression falls through to super.toString(), which yields the class name and hash as it does now. None of the delegated interfaces should declare toString, so delegation leaves that call alone.

For create, the two branches differ only in the annotation class used as the qualifier. ExecutorDispatcherFactory takes that class as a constructor argument and otherwise performs the same lookup, cast and asCoroutineDispatcher call. Type 7 passes Background and every other value gets Lightweight. The executor is still fetched when create is called, not when the instance is built, so constructing an AppUtils needs no container.

Initialisation order deserves attention, because the shared instances are created while the companion initialises, and their delegates now come from TypeProfile. The type constants are compile-time constants, and neither the enum nor the nested implementations read any other companion member, so there is no cycle. One small shift remains: both qualifier annotation classes are referenced when the first profile is looked up, rather than on the first create call. Both are already imported and used here, so I expect no practical effect.

The insets listener and the two task continuations become private objects, because they hold no state and never consult type. I keep their bodies as they are, including the mutation of the padding object and the choice of which side inset goes to start or end. With left-to-right layout, a right inset of 48 and an end padding of 16 still give an end padding of 64. The failure continuation also builds a request error message and never uses it; I leave that alone, since sending it to the log would be a separate change in behaviour.

Delegation has a small effect on the declared signatures. The then overload that takes a Task currently carries a Throws annotation, and the generated forwarding method on AppUtils will not. The exception itself is unchanged, and the task library calls through the Continuation interface, so this matters only to Java code that calls then directly on an AppUtils and catches IOException. A Kotlin call that passes these parameters by name would be affected in a similar way. I expect neither exists, but a full build should confirm it.

The constants, the enum and the implementations are all private and nested inside AppUtils. Nesting keeps them out of the package, where names such as RequestBodyConverter could collide with another class. The KIND fields keep their names and types, and KIND_NONE, KIND_7 and KIND_13 merely use the named values. Type 21 gets a constant too, although the fixed text applies to any instance constructed with 21, whether shared or not. The comments that call type the only state also need correcting, because an instance now holds references to its delegates as well.

A test should pin the mapping through the public class and not through the private enum. It should check convert with 42 and null for types 0 and 26, toString for 13, 21 and one ordinary value, and the qualifier that create requests from a fake container for types 7 and 0. One case per task continuation is worth having too: a bundle containing "google.messenger" that yields a null result, and a failed task that yields an IOException with the message SERVICE_NOT_AVAILABLE and the original cause.

@@ -1,8 +1,11 @@
 /*
- * Implements several framework callback interfaces in one class, and the integer type chooses the
- * behaviour wherever it matters: in convert, create and toString. Every other override ignores the
- * type. No instance holds any state except type, so the preallocated companion instances can be
- * shared freely. The companion also holds Compose bias alignment constants and static helpers for
+ * Implements several framework callback interfaces in one class. Each callback that does any work
+ * is delegated to a small private implementation nested in the class; release, which does nothing,
+ * is the only callback left in the class body. The integer type matters to convert, create and
+ * toString alone, and TypeProfile is the one place that says which type value gives which
+ * behaviour. An instance holds only its type and references to immutable delegates, so the
+ * preallocated companion instances can be shared freely. The companion also holds Compose bias
+ * alignment constants and static helpers for
  * the widget screens: building a preview builder, copying the known widget arguments out of a
  * Bundle, opening a link, and parsing a comma-separated float list. None of these members depends
  * on another having been called first.
@@ -49,21 +52,23 @@
 import kotlin.text.Charsets
 
 /**
- * Shared stateless implementations; [type] selects how each instance behaves.
+ * Shared stateless implementations; [type] selects how each instance behaves, by way of
+ * [TypeProfile]. Interfaces delegated to a fixed object behave the same for every type.
  */
-class AppUtils(@JvmField val type: Int) : InsetsListener, Converter<Any?, Any?>, SuccessContinuation<Any?, Any?>,
-    kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>, Continuation<Any?, Any?>, ComponentFactory<Any>,
+class AppUtils(@JvmField val type: Int) :
+    InsetsListener by SystemInsetsPadding,
+    Converter<Any?, Any?> by TypeProfile.of(type).converter,
+    SuccessContinuation<Any?, Any?> by MessengerBundleFilter,
+    kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>,
+    Continuation<Any?, Any?> by RpcResultExtractor,
+    ComponentFactory<Any> by TypeProfile.of(type).dispatcherFactory,
     DrmSessionManager.DrmSessionReference {
 
     /**
      * Only types 13 and 21 return fixed strings; every other type falls back to the default
      * Any.toString of class name and hash.
      */
-    override fun toString(): String = when(type) {
-        13 -> "coil.request.NullRequestData"
-        21 -> "Arrangement#End"
-        else -> super.toString()
-    }
+    override fun toString(): String = TypeProfile.of(type).label ?: super.toString()
 
     companion object {
 
@@ -120,11 +125,23 @@
         val WEIGHT_CENTER = VerticalBias(0f)
 
         /**
-         * There is one shared instance per type value; reusing them is fine because the only state
-         * is the immutable type.
-         */
-        @JvmField
-        val KIND_NONE = AppUtils(0)
+         * These are the only type values with behaviour of their own. [TypeProfile] says what each
+         * one does, and every other value gets the default behaviour.
+         */
+        private const val TYPE_TO_STRING = 0
+        private const val TYPE_BACKGROUND_DISPATCHER = 7
+        private const val TYPE_NULL_REQUEST_DATA = 13
+        private const val TYPE_ARRANGEMENT_END = 21
+
+        /**
+         * There is one shared instance per type value; reusing them is fine because an instance
+         * holds only its immutable type and immutable delegates. Instances made from a plain
+         * number have the default behaviour.
+         *
+         * This first one converts values to strings.
+         */
+        @JvmField
+        val KIND_NONE = AppUtils(TYPE_TO_STRING)
 
         @JvmField
         val KIND_2 = AppUtils(2)
@@ -141,8 +158,11 @@
         @JvmField
         val KIND_6 = AppUtils(6)
 
-        @JvmField
-        val KIND_7 = AppUtils(7)
+        /**
+         * This one creates its dispatcher from the Background executor.
+         */
+        @JvmField
+        val KIND_7 = AppUtils(TYPE_BACKGROUND_DISPATCHER)
 
         @JvmField
         val KIND_8 = AppUtils(8)
@@ -166,8 +186,11 @@
         @JvmField
         val KIND_12 = AppUtils(12)
 
-        @JvmField
-        val KIND_13 = AppUtils(13)
+        /**
+         * This one differs from the default only in its fixed toString text.
+         */
+        @JvmField
+        val KIND_13 = AppUtils(TYPE_NULL_REQUEST_DATA)
 
         @JvmField
         val KIND_14 = AppUtils(14)
@@ -308,31 +331,37 @@
      * inset of 48 and start and end of 16, LTR gives start 16 and end 64, while RTL gives start 64
      * and end 16. The insets are returned unconsumed.
      */
-    override fun onApplyWindowInsets(
-        v: View,
-        windowInsets: WindowInsetsCompat,
-        p: StartEndPadding
-    ): WindowInsetsCompat {
-        p.bottom = windowInsets.systemWindowInsetBottom + p.bottom
-        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val left = windowInsets.systemWindowInsetLeft
-        val right = windowInsets.systemWindowInsetRight
-        p.start += if (isRtl) right else left
-        p.end += if (isRtl) left else right
-        v.setPaddingRelative(p.start, p.top, p.end, p.bottom)
-        return windowInsets
+    private object SystemInsetsPadding : InsetsListener {
+
+        override fun onApplyWindowInsets(
+            v: View,
+            windowInsets: WindowInsetsCompat,
+            p: StartEndPadding
+        ): WindowInsetsCompat {
+            p.bottom = windowInsets.systemWindowInsetBottom + p.bottom
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = windowInsets.systemWindowInsetLeft
+            val right = windowInsets.systemWindowInsetRight
+            p.start += if (isRtl) right else left
+            p.end += if (isRtl) left else right
+            v.setPaddingRelative(p.start, p.top, p.end, p.bottom)
+            return windowInsets
+        }
     }
 
     /**
      * A bundle containing the "google.messenger" key becomes a null result. Any other bundle, or
      * null, passes through as an already completed task.
      */
-    override fun then(param: Any?): Task<Any?> {
-        val bundle = param as Bundle?
-        return if (bundle != null && bundle.containsKey("google.messenger")) {
-            Tasks.forResult(null)
-        } else {
-            Tasks.forResult(bundle)
+    private object MessengerBundleFilter : SuccessContinuation<Any?, Any?> {
+
+        override fun then(param: Any?): Task<Any?> {
+            val bundle = param as Bundle?
+            return if (bundle != null && bundle.containsKey("google.messenger")) {
+                Tasks.forResult(null)
+            } else {
+                Tasks.forResult(bundle)
+            }
         }
     }
 
@@ -341,40 +370,80 @@
      * message SERVICE_NOT_AVAILABLE, carrying the task's exception as its cause; for a cancelled
      * task that cause is null.
      */
-    @Throws(IOException::class)
-    override fun then(task: Task<Any?>): Any? {
-        if (task.isSuccessful()) {
-            return task.getResult() as Bundle?
-        }
-        if (Log.isLoggable("Rpc", 3)) {
-            "Error making request: " + task.getException()
-        }
-        throw IOException("SERVICE_NOT_AVAILABLE", task.getException())
-    }
-
-    /**
-     * For type 0, the value 42 would become "42". For the other types, a non-null value that is
-     * not a RequestBody throws ClassCastException.
-     */
-    override fun convert(param: Any?): Any? = when (type) {
-        // Type 0 throws NullPointerException on null. All other types return param cast to
-        // RequestBody.
-        0 -> param!!.toString()
-        else -> param as RequestBody?
+    private object RpcResultExtractor : Continuation<Any?, Any?> {
+
+        @Throws(IOException::class)
+        override fun then(task: Task<Any?>): Any? {
+            if (task.isSuccessful()) {
+                return task.getResult() as Bundle?
+            }
+            if (Log.isLoggable("Rpc", 3)) {
+                "Error making request: " + task.getException()
+            }
+            throw IOException("SERVICE_NOT_AVAILABLE", task.getException())
+        }
+    }
+
+    /**
+     * Converts any value to its string form, so the value 42 becomes "42". Null throws
+     * NullPointerException.
+     */
+    private object ToStringConverter : Converter<Any?, Any?> {
+
+        override fun convert(param: Any?): Any? = param!!.toString()
+    }
+
+    /**
+     * Returns a RequestBody or null unchanged. Any other value throws ClassCastException.
+     */
+    private object RequestBodyConverter : Converter<Any?, Any?> {
+
+        override fun convert(param: Any?): Any? = param as RequestBody?
     }
 
     /**
      * The result is a CoroutineDispatcher backed by the container's executor, so coroutines
      * dispatched with it run on that executor's threads.
      */
-    override fun create(container: ComponentContainer): Any = when (type) {
-        // Type 7 takes the executor under Background. All other types take the one
-        // under Lightweight.
-        7 -> (
-            container.get(Qualified(Background::class.java, Executor::class.java)) as Executor
+    private class ExecutorDispatcherFactory(
+        private val qualifier: Class<out Annotation>
+    ) : ComponentFactory<Any> {
+
+        // The executor is looked up on each call, under the qualifier given at construction.
+        override fun create(container: ComponentContainer): Any = (
+            container.get(Qualified(qualifier, Executor::class.java)) as Executor
         ).asCoroutineDispatcher()
-        else -> (
-            container.get(Qualified(Lightweight::class.java, Executor::class.java)) as Executor
-        ).asCoroutineDispatcher()
+    }
+
+    /**
+     * Everything that a type value decides. The defaults describe an ordinary type, and each entry
+     * names only what it does differently. A null label means the default Any.toString.
+     */
+    private enum class TypeProfile(
+        val converter: Converter<Any?, Any?> = RequestBodyConverter,
+        executorQualifier: Class<out Annotation> = Lightweight::class.java,
+        val label: String? = null
+    ) {
+        TO_STRING(converter = ToStringConverter),
+        BACKGROUND_DISPATCHER(executorQualifier = Background::class.java),
+        NULL_REQUEST_DATA(label = "coil.request.NullRequestData"),
+        ARRANGEMENT_END(label = "Arrangement#End"),
+        DEFAULT;
+
+        val dispatcherFactory: ComponentFactory<Any> = ExecutorDispatcherFactory(executorQualifier)
+
+        companion object {
+
+            /**
+             * Any integer is accepted; a value without an entry of its own gets DEFAULT.
+             */
+            fun of(type: Int): TypeProfile = when (type) {
+                TYPE_TO_STRING -> TO_STRING
+                TYPE_BACKGROUND_DISPATCHER -> BACKGROUND_DISPATCHER
+                TYPE_NULL_REQUEST_DATA -> NULL_REQUEST_DATA
+                TYPE_ARRANGEMENT_END -> ARRANGEMENT_END
+                else -> DEFAULT
+            }
+        }
     }
 }
